Soft k-means produces NaN prototypes and probabilities as soon as the data are far from the prototypes relative to the temperature. Once the inverse temperature times a point's smallest squared distance passes roughly 745, every exponential underflows to zero. The normalization then divides 0 by 0. The NaN spreads to every prototype, and the inner loop stops silently because NaN never compares greater than the accuracy. Large-valued data trigger this on the very first step.

Separately, a prototype that gets no weight from any point is divided by a zero total and also turns into NaN.

Results should stay finite at any data scale and temperature, with the same probabilities wherever they are representable today.

The expectation step computes, for each point and each prototype, exp(-inverseTemperature * d2), where d2 is the squared distance. It adds these terms into sum and then divides each by sum. Mathematically that is a softmax over -beta * d2. Numerically it only works while at least one term of the row stays above the smallest double. A double exponential underflows to exactly zero once its argument drops below about -745. A row whose nearest prototype has beta * d2 beyond that gets sum == 0, and every entry becomes 0/0 = NaN.

This is not an exotic case. The starting inverse temperature is 0.1, so on the first step it is enough that a point lies more than about 86 units from every prototype. Take data {0} and {100} with two prototypes, and suppose both random draws land on point 0. That can happen, because the draws are with replacement. For the point at 100 both squared distances are 10000, so beta * d2 is 1000 and both exponentials are 0. The row becomes NaN, NaN. The annealing also makes things worse over time: the inverse temperature grows by the ratio at every step, so even well-scaled data can eventually push a far point over the edge.

The damage then spreads. In the maximization step, pt[d] accumulates assignmentProbability[i][p] * data[i][d] over all points, so one NaN row makes every prototype NaN. Math.max(maxDiff, dist) returns NaN when either argument is NaN. The do-while condition maxDiff > optimizationAccuracy is false for NaN, so the loop exits as if it had converged. Later steps only carry the NaN forward. getPartition also assumes real probabilities: its comment says the first prototype always beats -1, but NaN > -1 is false. So with NaN rows, the cluster left over from the previous point would be used.

The standard remedy is the log-sum-exp shift. For each point I first compute all squared distances and their minimum minD2. Then I exponentiate -beta * (d2 - minD2) instead of -beta * d2. Every term is multiplied by the same factor exp(beta * minD2), and that factor cancels in the normalization, so the probabilities are unchanged mathematically. The closest prototype now always contributes exp(0) = 1, so sum is at least 1 and the division can never be 0/0. Terms for far prototypes may still underflow to zero, but that is exactly the right answer at that precision.

I keep the squared distances in assignmentProbability[i][p] during the first pass instead of allocating a scratch array per point. The row is overwritten by the exponentials in the second pass anyway, and the method already uses that array as its working buffer. Row 0 and row 51 are printed only after the whole loop, so no half-finished row is ever shown.

I considered rescaling the data, or capping the argument of exp at some bound. Rescaling changes what prototypes mean and what getKMeans returns. Capping changes the probabilities even when nothing would underflow. The shift changes nothing representable, costs one extra pass over prototypes per point, and does not depend on the data scale.

With the shift in place, rows are always finite. But a single prototype can still end up with zero in every point's row. That happens when, for every point, some other prototype is closer by enough that the shifted exponential underflows. For instance, take data {0} and {10}, prototypes at 0, 5 and 10, and an inverse temperature of 100. For the point at 0 the squared distances are 0, 25 and 100. The middle term is exp(-2500), which is 0, and the same holds for the point at 10. In the maximization step the prototype at 5 then gets sum == 0, and pt[d] /= sum gives 0/0 = NaN. The NaN comes back through a different door.

For that prototype I skip the update entirely when sum is zero. It keeps its position and contributes no displacement to maxDiff. I could instead re-seed it from a random data point. That would consume draws from random, shifting every later draw for anyone who relies on setSeed for reproducibility, and it would make the annealing jump. It would also conflict with the idea that at this temperature the prototype simply has nothing assigned to it yet. As the inverse temperature keeps rising the prototype may stay idle, which is an honest outcome. The guard is a continue placed before dist is computed. pt is refilled at the top of the next prototype's iteration, so nothing stale leaks.

Since maxDiff can no longer be NaN, the do-while in iterate now really means convergence. I update the comment there to say so. The existing comment on the expectation step's worked example stays correct: with squared distances 0 and 10 the minimum is 0, so the shift does nothing and the values are still 1 and 0.368, normalized to 0.731 and 0.269. I add a second example to that comment. With squared distances 10000 and 10010 at beta 0.1, the old code gave exp(-1000) and exp(-1001), both 0, and then NaN. The new code gives exp(0) = 1 and exp(-1) = 0.368, the same 0.731 and 0.269.

Tracing the {0}, {100} example under the new lines: the point at 100 gets minD2 = 10000, both shifted terms are 1, and the row is 0.5, 0.5. The point at 0 has distance 0 to both prototypes, which also gives 0.5, 0.5. Both prototypes move to 50 with a displacement of 50. The next round sees two coincident prototypes and converges there, with finite numbers throughout. Before this change the same input ended the first step with both prototypes NaN.

For callers, results are the same whenever the old code produced finite numbers, up to the last bits of rounding, because the normalization cancels the common factor. A small existing case such as data {0}, {1}, {10} with two prototypes and iterate(100) keeps returning true and gives the same prototypes. The observable difference is that inputs which used to produce NaN now produce real prototypes, partitions and criteria. An idle prototype stays put instead of becoming NaN. The printed diagnostics keep their format.

Edge cases: with a single prototype, minD2 is that prototype's distance and every row is 1, which is correct. If several prototypes tie for the minimum, each gets exp(0) and they share the weight equally, as before. Infinite or NaN coordinates in the data are outside what this change tries to handle. The class header comment gets a sentence about the shift and the idle-prototype rule, so the description of the two steps stays accurate.

A test should pin down the {0}, {100} case with two prototypes. After iterate, no prototype coordinate and no assignment probability should be NaN, and each probability row should sum to 1. A second test should use data scaled by a large factor, such as {0}, {1000}, {10000}, and check that getKMeans returns a finite value. It is also worth asserting that the three-point case in the existing test still converges to prototypes near 0.5 and 10.

@@ -4,6 +4,9 @@
  * alternates an expectation step and a maximization step until no prototype moves more than
  * optimizationAccuracy. The expectation step turns squared distances into per-point assignment
  * probabilities, and the maximization step moves each prototype to a probability-weighted mean.
+ * Before exponentiating, the expectation step subtracts each point's smallest squared distance,
+ * which leaves the probabilities unchanged but keeps them finite at any data scale or temperature.
+ * A prototype that receives no weight from any point keeps its position.
  * While iteration is -1 the result getters return null or infinity. Progress is printed to
  * standard output.
  */
@@ -160,24 +163,37 @@
      * Note : p(x_i|p) = exp( - inverseTemperature * ||prototypes[p] - x||^2 )
      * 2) posterior probabilities normalization and assignment
      * p(p|x_i ) <- p(p|x_i) / sum(p(p|x_i))
+     * The smallest squared distance of the point is subtracted before
+     * exponentiation : the common factor cancels in the normalization, but
+     * the closest prototype always gets exp(0) = 1, so the sum never
+     * underflows to 0 and no 0/0 is computed.
      */
     protected void expectationStep(double inverseTemperature) {
-		double sum, tmp;
+		double sum, tmp, minD2;
 		int p, d;
-		// Each point gets exp(-beta * squaredDistance) per prototype, normalized to sum to 1. With
-		// beta 0.1 and squared distances 0 and 10 this gives 1 and 0.368, normalized to 0.731 and
-		// 0.269.
+		// Each point gets exp(-beta * (squaredDistance - smallestSquaredDistance)) per prototype,
+		// normalized to sum to 1. With beta 0.1 and squared distances 0 and 10 this gives 1 and
+		// 0.368, normalized to 0.731 and 0.269. With squared distances 10000 and 10010 the
+		// unshifted terms would both underflow to 0; shifted they are again 1 and 0.368.
 		for(int i = 0; i < data.length; i++) {
-	    	sum = 0;
+	    	// First pass : squared distances, kept in the probability row, and their minimum.
+	    	minD2 = Double.POSITIVE_INFINITY;
 	    	for(p = 0; p < prototypes.length; p++) {
 				double d2=0;
 				for(d = 0; d < prototypes[0].length; d++) {
 		    		tmp = prototypes[p][d] - data[i][d];
 		    		d2= d2 + tmp * tmp;
 				}
-				assignmentProbability[i][p] = Math.exp(-inverseTemperature * d2);
+				assignmentProbability[i][p] = d2;
+				minD2 = Math.min(minD2, d2);
+	    	}
+	    	// Second pass : shifted exponentials. The closest prototype contributes exp(0) = 1,
+	    	// so sum is at least 1.
+	    	sum = 0;
+	    	for(p = 0; p < prototypes.length; p++) {
+				assignmentProbability[i][p] = Math.exp(-inverseTemperature * (assignmentProbability[i][p] - minD2));
 				sum += assignmentProbability[i][p];
-	    }
+	    	}
 	    
 	    for(p = 0; p < prototypes.length; p++) {
 		assignmentProbability[i][p] /= sum;
@@ -198,7 +214,8 @@
 		int p, d, i;
 		double maxDiff = 0;
 		double[] pt = new double[prototypes[0].length];
-		// Each prototype moves to the mean of all points weighted by their probability for it.
+		// Each prototype moves to the mean of all points weighted by their probability for it. A
+		// prototype whose total weight is 0 has no mean and stays where it is.
 		for(p = 0; p < prototypes.length; p++) {
 	    	sum = 0;
 	    	java.util.Arrays.fill(pt, 0);
@@ -208,6 +225,10 @@
 		    		pt[d] += assignmentProbability[i][p] * data[i][d];
 				sum += assignmentProbability[i][p];
 		    }
+		    // Every point's probability for p underflowed to 0: dividing would give 0/0 = NaN,
+		    // so the prototype keeps its position and adds no displacement to maxDiff.
+		    if(sum == 0)
+		    	continue;
 		    dist = 0;
 		    for(d = 0; d < prototypes[0].length; d++) {
 				pt[d] /= sum;
@@ -244,7 +265,8 @@
 			// With the defaults 0.1 and 1.1, step 0 uses 0.1 and step 10 uses about 0.259.
 			double inverseTemperature = initialInverseTemperature * Math.pow(ratio, iteration);
 			// The count of expectation/maximization rounds has no cap; it depends only on the
-			// shift dropping to optimizationAccuracy or below.
+			// shift dropping to optimizationAccuracy or below. Probabilities and prototypes stay
+			// finite, so maxDiff is never NaN and leaving the loop really means convergence.
 			do{
 		    	expectationStep(inverseTemperature);
 	  	  		maxDiff = maximizationStep();
